Phone, SMS and mail links inside an agreement do not work. Tapping a customer service number or contact address in the text opens the in-app web page screen with that address, and a web page cannot show a phone number or a mailbox.

Tapping a tel link should open the dialer with the number filled in. Tapping an sms or mailto link should open the matching messaging or mail app. If no app on the device can handle the link, show a short toast and stay on the agreement. All other links must keep opening in the web page screen as they do today.

Every tap on a link in the agreement ends up in shouldOverrideUrlLoading, which calls toWebUrl with the raw address and returns true. toWebUrl builds an intent for WebTitleAndUrlActivity without looking at the address at all. That is right for an ordinary web page, but the address of a link is not always a web page. An agreement is just the kind of document that ends with a contact line, and such a line is naturally written as a tel or mailto link.

The cause is therefore a missing distinction rather than a wrong value. The present code treats "not in this WebView" and "in the other web screen" as the same thing. WebTitleAndUrlActivity probably hands the address to a WebView of its own, and a WebView has no page to load for a tel scheme, so the user most likely lands on an error page or a blank one. I should still check that screen, but even if it did something special with such addresses, a web page screen is the wrong destination for a phone number.

Two inputs show the difference. With "tel:12345" the present lines start WebTitleAndUrlActivity; under the new lines the scheme is "tel", the action becomes Intent.ACTION_DIAL, and the dialer opens with 12345 ready to call. With "https://example.com/terms" the present lines also start WebTitleAndUrlActivity, and the new lines do exactly the same, because the scheme maps to no action and the untouched string goes to toWebUrl.

I want the decision made before toWebUrl rather than inside it. Its name and its body are about opening the web screen, and that stays true if a separate step picks the destination first. Returning false from shouldOverrideUrlLoading for these schemes is the other option the code suggests, but that would ask this WebView to load the address itself. It would fail there and could replace the agreement with an error page, which the comment above the client says must never happen. So the override keeps returning true in every case.

For the phone scheme I choose the dial action over the call action. Dialing only fills in the number and leaves the user to press the button, so it needs no call permission and cannot place a call by an accidental tap. For sms and mailto the send-to action is the fitting one, since it takes the recipient from the address itself and is answered by messaging and mail apps rather than by anything that can share text.

I keep the set to those three schemes on purpose. They are the contact links a document like this can reasonably carry, and each has a clear system action. A general rule such as "everything that is not http goes to the system" would change the destination of addresses that today reach the web screen, including ones I have no reason to touch. With a short explicit mapping, anything unknown, or an address with no scheme, falls through to the present behaviour.

Case needs a little care. Schemes are case-insensitive by definition, yet Android matches intent filters on the exact lower-case form. Normalising the scheme of the parsed Uri once covers both the comparison and the intent, so "TEL:12345" behaves like "tel:12345". The web path still gets the original string rather than the normalised Uri, so nothing about ordinary links shifts even in spelling.

Handing a link to another app brings one new failure that the web screen does not have: there may be no app to take it. A tablet without a dialer or a phone with no mail client makes startActivity throw ActivityNotFoundException, and uncaught that would crash the agreement screen. I catch just that exception and show a short toast through ToastUtils. Asking the package manager beforehand looks tidier, but on recent Android versions its answer is filtered by package visibility unless the manifest declares the queries, so it could report no handler when one exists. Trying and catching gives the true answer.

The rest of the class needs little. Two imports come in, for Uri and for the exception. The summary at the top says that tapped links open in WebTitleAndUrlActivity, which stops being the whole truth, so it has to mention the contact schemes. The comment above the WebViewClient should say that true is returned wherever the link goes. YSAndSQActivity creates an intent for this activity by class, and nothing about that changes.

A test should pin the started intent for each kind of link: dial for tel, send-to for sms and mailto, each carrying the tapped address as data, and WebTitleAndUrlActivity for an https address. An upper-case scheme deserves its own case, since it would slip through a plain comparison. One more should make the launch throw ActivityNotFoundException and check that the screen survives. In all of them shouldOverrideUrlLoading must return true, because that is what keeps the agreement in place.

@@ -2,14 +2,17 @@
  * Shows one agreement document in a WebView and offers a confirmation popup that logs the user
  * out. initData reads the "type" extra and passes it to viewModel.getAgreement, then configures
  * the WebView. setObservable renders the returned info.content as HTML for two type codes and
- * drives the loading overlay from loadStatus. Links tapped inside the page open in
- * WebTitleAndUrlActivity instead of this WebView. The popup's OK button opens LoginActivity and
+ * drives the loading overlay from loadStatus. Links tapped inside the page never load in this
+ * WebView: tel, sms and mailto links go to the phone, messaging or mail app, and all others open
+ * in WebTitleAndUrlActivity. The popup's OK button opens LoginActivity and
  * clears stored preferences and Constants data.
  */
 package com.dr.dsr.ui.login.protocol
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +78,39 @@
         )
     }
 
+    /**
+     * Returns the system action for a contact link, or null when the link is not one and belongs
+     * in the web screen. Expects a Uri whose scheme is already lower case.
+     */
+    private fun contactAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a link tapped in the agreement. Contact links such as "tel:12345" go to the matching
+     * system app, with a toast when the device has none. Every other link goes to toWebUrl
+     * unchanged.
+     */
+    private fun openAgreementLink(uriString: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(uriString).normalizeScheme()
+        val action = contactAction(uri)
+        if (null == action) {
+            toWebUrl(uriString)
+            return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可以打开该链接的应用")
+        }
+    }
+
     private fun toWebUrl(uriString: String) {
         val intent = Intent(
             this@ProtocolCancelActivity, WebTitleAndUrlActivity::class.java
@@ -138,7 +174,8 @@
         webSettings.domStorageEnabled = true
 
         // onPageFinished fixes image sizes once the HTML has loaded. shouldOverrideUrlLoading
-        // returns true so the WebView never navigates away from the agreement.
+        // returns true for every link, wherever openAgreementLink sends it, so the WebView never
+        // navigates away from the agreement.
         binding.webView.webViewClient =
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String?) {
@@ -150,7 +187,7 @@
                     view: WebView,
                     uriString: String
                 ): Boolean {
-                    toWebUrl(uriString)
+                    openAgreementLink(uriString)
                     return true
                 }
             }
